The test for the base validation of a BSW timing event cannot tell whether the verdict comes from the type of the started entity or from its name. The only called entity is named Called and the only schedulable one Main, so type and name always go together. For the refused event only the message is checked, never that it counts as invalid. The test should also cover a called entity named Main and a schedulable entity named Called, and require every event on a called entity to be reported as invalid. Existing checks must stay.

The test validates two events. One starts the entity at '/P/Bsw/IB/Called' and must produce the message about a wrongly typed schedulable entity reference. The other starts the entity at '/P/Bsw/IB/Main' and must be base valid. Both entities sit in behaviour IB, and the comment there says the two events differ only in the type of entity they start. That is not quite right: the entities also have different names, and those names match the types exactly.

This matters because the name is part of the path that the reference carries as its value. Suppose a rule looked at the last segment of that path, refused Called and accepted Main. With the present assertions it would pass, although it never looks at the entity at all. I don't expect the transformer to work that way, but a test for a wrongly typed reference ought to rule it out.

There is a second, smaller gap. The header says the event on the called entity must yield the quoted message, and that is all the assertion asks. isBaseValid is only called for the event on Main. A result that carried the right text and still answered true to isBaseValid would go through, even though a caller that asks only for the flag would then accept a wrong reference. I want the text and the flag pinned on the same result.

To separate name from type I add a second behaviour, IB2, to the same module description and swap the names in it: the called entity is Main and the schedulable one is Called. Renaming the entities in IB to something neutral would be less work, but it would only hide the coincidence, because each type would still have a single name. With the swap, both names occur with both types, so no rule based on the name alone can satisfy all four expectations. The second behaviour is needed because two entities called Main inside IB would share one path, and the reference would become ambiguous.

Taking the events one by one, '/P/Bsw/IB/Called' has its text checked today and will have its text checked and isBaseValid required to be false. '/P/Bsw/IB/Main' must be valid, now and afterwards. The new event on '/P/Bsw/IB2/Main' starts a called entity, so it must be invalid with the text "Wrongly typed schedulable entity reference '/P/Bsw/IB2/Main' for BswEvent '" followed by the event and the closing quote and full stop. The new event on '/P/Bsw/IB2/Called' must be valid. The imagined name-based rule would get both of the IB2 events wrong.

The expected message for IB2 rests on the wording already asserted for IB, with only the path and the event exchanged. The transformer probably fills in both from the event it is given, and the new assertion would show it if the path were taken from anywhere else. The event part still comes from the event's own string form, so the test makes no assumption about how events print. The new expectations still have to be checked by running the test against the transformer.

I keep everything in the one test method. The new cases need the same repository, project context and abstraction context, and a separate method would mean repeating that setup or pulling it out, which is more movement than two further events justify. For each refused event I hold the validation result in a local variable, so the text and the flag are read from one validation and not from two separate runs. The file already uses isBaseValid and getBaseValidationText, so the only new import is assertFalse.

Some comments have to follow. The header speaks of two events and a single behaviour, the remark above the entities claims that only the type differs, and the remark on closing the project context speaks of both validations where there will be four. I also align the message assertion with the statements around it, since it is indented one level too deep and I am rewriting it anyway.

@@ -1,15 +1,16 @@
 /*
- * Checks the base validation of a BSW timing event through its transformer, using two events that
- * start entities of the same internal behaviour. The test builds package P with module description
- * Bsw and behaviour IB, which holds a called entity and a schedulable entity. It then creates one
- * event per entity, whose reference carries both the target object and its path. With a project
- * context over that repository and a proxy abstraction context that answers only
- * getProjectContext, the event on the called entity must yield the quoted message and the event on
- * the schedulable entity must pass.
+ * Checks the base validation of a BSW timing event through its transformer, using four events that
+ * start entities of two internal behaviours. The test builds package P with module description Bsw
+ * and behaviours IB and IB2. Each holds a called entity and a schedulable entity, and IB2 swaps
+ * their names. It then creates one event per entity, whose reference carries both the target object
+ * and its path. With a project context over that repository and a proxy abstraction context that
+ * answers only getProjectContext, each event on a called entity must be invalid with the quoted
+ * message and each event on a schedulable entity must pass.
  */
 package com.vector.cfg.model.sysdesc.validation.rte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -62,16 +63,29 @@
         called.setName("Called");
         MIBswSchedulableEntity main = repository.create(MIBswSchedulableEntity.class);
         main.setName("Main");
-        // Both entities sit in the same behaviour, so the two events differ only in the type of
-        // entity they start.
+        // Both entities sit in the same behaviour, so the two events differ only in the type and
+        // the name of the entity they start.
         ib.getEntity().add(called);
         ib.getEntity().add(main);
         MIBswTimingEvent startsCalled = event(repository, called, "/P/Bsw/IB/Called");
         MIBswTimingEvent startsSchedulable = event(repository, main, "/P/Bsw/IB/Main");
+        // Behaviour IB2 swaps the two names, so a verdict taken from the name instead of the type
+        // would be wrong there.
+        MIBswInternalBehavior ib2 = repository.create(MIBswInternalBehavior.class);
+        ib2.setName("IB2");
+        bsw.getInternalBehavior().add(ib2);
+        MIBswCalledEntity calledNamedMain = repository.create(MIBswCalledEntity.class);
+        calledNamedMain.setName("Main");
+        ib2.getEntity().add(calledNamedMain);
+        MIBswSchedulableEntity schedulableNamedCalled = repository.create(MIBswSchedulableEntity.class);
+        schedulableNamedCalled.setName("Called");
+        ib2.getEntity().add(schedulableNamedCalled);
+        MIBswTimingEvent startsCalledNamedMain = event(repository, calledNamedMain, "/P/Bsw/IB2/Main");
+        MIBswTimingEvent startsSchedulableNamedCalled = event(repository, schedulableNamedCalled, "/P/Bsw/IB2/Called");
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "BswEventRule");
-        // The project context is closed when the block ends, after both validations have run, even
+        // The project context is closed when the block ends, after all validations have run, even
         // if an assert fails.
         try (projectContext) {
             // No class of the project implements the abstraction context yet: this one answers the project context.
@@ -85,11 +99,20 @@
                 });
             BswEventAr4xTransformer transformer = BswEventAr4xTransformer.INSTANCE;
 
-                // The expected text is built from the event's own toString, so it does not depend
-                // on how events print; strip removes the whitespace around the validation text.
-                assertEquals("Wrongly typed schedulable entity reference '/P/Bsw/IB/Called' for BswEvent '" + startsCalled + "'.",
-                transformer.performBaseValidation(context, new BswEventAnchor(startsCalled)).getBaseValidationText().toString().strip());
+            // The expected text is built from the event's own toString, so it does not depend
+            // on how events print; strip removes the whitespace around the validation text.
+            var calledResult = transformer.performBaseValidation(context, new BswEventAnchor(startsCalled));
+            assertEquals("Wrongly typed schedulable entity reference '/P/Bsw/IB/Called' for BswEvent '" + startsCalled + "'.",
+                calledResult.getBaseValidationText().toString().strip());
+            assertFalse(calledResult.isBaseValid());
             assertTrue(transformer.performBaseValidation(context, new BswEventAnchor(startsSchedulable)).isBaseValid());
+
+            // With the names swapped the verdicts still follow the type of the entity.
+            var calledNamedMainResult = transformer.performBaseValidation(context, new BswEventAnchor(startsCalledNamedMain));
+            assertEquals("Wrongly typed schedulable entity reference '/P/Bsw/IB2/Main' for BswEvent '" + startsCalledNamedMain + "'.",
+                calledNamedMainResult.getBaseValidationText().toString().strip());
+            assertFalse(calledNamedMainResult.isBaseValid());
+            assertTrue(transformer.performBaseValidation(context, new BswEventAnchor(startsSchedulableNamedCalled)).isBaseValid());
         }
     }
 
